Detail screen tests cover encoded answers and data-URI loading only for one movie. Nothing checks that a TV show opened by a data URI gets its episode grid, or that episode and external-player links survive decoding. A data-URI load against an unreachable server, and favouriting more than one post, are also untested. A regression in any of these paths would pass the suite. Cover each of them with the same strictness as the existing cases, and keep encoded-mode setup in one place so the backend setting and the app preference always change together.

The suite builds a DetailActivity through open, which takes either an id, turned into "id" and "type" extras with ids above 40 treated as "tvshows", or a data URI whose last segment carries id and type after the final slash. The open helper then waits for the loading view R.id.it to become GONE. Many other checks in the file read the screen through text, row, rowText and tapRow, and launches through nextStarted.

Encoded answers are exercised in exactly one test, dataUriAndEncodedAnswersShowTheSamePost. It switches the backend with backend.config("encode", "1"), commits the matching "encode" pref, opens id 3 through a data URI and compares only the title. That one test covers two features at once, and for a single movie only. The episode grid, the episode answer that PlayerActivity receives, and the server list that feeds external players all go through the same decoding path. None of them is checked with encoding on, so a decoder that handled the post answer but not the others would go unnoticed.

The data URI path has the same narrowness. Only "3,post" is ever parsed. TV shows are reached only through the "tvshows" extra in episodeGridPlaysAnEpisodeBySlugOrToastsWithoutEmbed. A parsing bug that ignored the type after the comma, or that always assumed "post", would still pass every test. The unreachable-server test also opens by id only. Whether a failed data-URI load still hides the loading view and shows "Please Try Again" is never checked. The open helper's comment says it returns when a load fails too, so that path is worth pinning.

Favourites are tested only by toggling post 2 across two activities. The pref key in that test is "add_fav2", which suggests the state is kept per post. Nothing shows that favouriting a show leaves post 2 unmarked, or that removing one post leaves the other in the database.

I write the missing cases as separate tests rather than folding them into the existing ones. The existing names describe one flow each, and a failure should point at the path that broke. Each new test copies the assertion style of its nearest neighbour, so nothing is loosened.

The two lines that switch on encoded mode need to move into a helper first. If a test sets only one of them, the app either tries to decode a plain answer or shows raw encoded text. The helper, useEncodedAnswers, sets both. It is static like text and open, so PlayerActivityTest can probably use it too. The existing data-URI test calls it in place of its two lines and keeps its comment, so its behaviour stays the same. tearDown still resets the backend's "encode" config as before. I leave the pref alone there, because I have not checked whether the preferences survive between Robolectric tests.

For the episode grid with encoding on, the new test opens "41", compares the title with backend.catalogue().byId(41).title, checks that the grid count equals show.episodes.size() and that row 1 reads "Episode 2", then taps it. The started intent's "url" is checked exactly as the plain test checks it: with backslashes stripped, it starts with P2P + "embed?id=" + the episode's slug + "&subkey=". If the episode answer came back still encoded, no url extra with that prefix would be started, so the assertion fails rather than passing vacuously.

For the external player with encoding on, the test sets App.config.player to "standin.player" and opens post 1. It installs the package through the activity's package manager before tapping, so no store dialog should appear. It then taps server row 0 and expects the same component, link and packagename as the plain test: P2P + "embed?id=1&e=add/" and backend.pp(). It also asserts that no dialog was shown. That pins the "already installed" branch on its own, which the existing test reaches only after its dialog step.

The data-URI show test parses "http://localhost/41,tvshows". Under the current lines nothing opens a show this way. With the new test, a type-blind parser would either leave the grid empty or fail the title comparison. The test checks that row 0 reads "Episode 1", in line with "Episode 2" at position 1, and that tapping it starts a url carrying episodes.get(0).slug. That episode normally has one server; the existing grid test sets servers back to 1 in its finally block, so this test does not depend on test order.

The unreachable data-URI test sets App.config.host to UNREACHABLE and opens "3,post" by URI. It expects the same "Please Try Again" toast and a GONE loading view. The second check repeats what open already waited for, but it states the outcome in the test itself and does not leave it implied by the helper.

The favourites test adds show 41 first and expects "Add Favorite Success", the R.drawable.au icon, one database row and "add_fav41" set in the prefs. It then opens post 2. That first click must also add, with the same toast, "add_fav2" true and two rows. A second click on the same screen removes post 2, so "Remove Favorite Success", "add_fav2" false and one remaining row are expected, while "add_fav41" stays true. The key "add_fav41" follows the naming the existing test shows for id 2. If the screen keyed favourites some other way, this is the assertion that would surface it.

As an example, with encoding on and id "41", the current suite asserts nothing beyond what the plain grid test covers. Under the new tests, the same run must produce the catalogue title, show.episodes.size() rows and an episode url for slug episodes.get(1).slug. For the URI "http://localhost/41,tvshows", the current suite never builds the activity at all; the new test expects the show's title and "Episode 1" at row 0.

The class header comment lists what the suite covers, so it has to mention TV shows loaded by either route and favourites kept per post. Otherwise the summary is wrong once these tests exist. No helper signature changes, and P2P, open, row, rowText, tapRow, nextStarted and watchAd keep their current behaviour for PlayerActivityTest.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for DetailActivity: loading a post by intent extras or by a data URI, plain
- * and encoded answers, favourites, sharing, the watch flow in restricted and full ad mode, the
- * server overlay, external players, episode grids and the download panel. open builds the activity
+ * Robolectric tests for DetailActivity: loading a post or a TV show by intent extras or by a data
+ * URI, plain and encoded answers for posts, episodes and external player links, favourites kept per
+ * post, sharing, the watch flow in restricted and full ad mode, the server overlay, external
+ * players, episode grids and the download panel. open builds the activity
  * and waits until its loading view is hidden, while row binds a fresh holder for any list position
  * so a test can read or tap rows that were never laid out. Several helpers are static and
  * PlayerActivityTest reuses them. tearDown clears the encoded backend mode and the static
@@ -88,6 +89,15 @@
 
     static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the backend send encoded answers and commits the pref that tells the app to decode
+     * them; both are set together so a test never mixes plain answers with decoding or the reverse.
+     */
+    static void useEncodedAnswers() {
+        backend.config("encode", "1");
+        App.prefs.putStringCommit("encode", "1");
     }
 
     /** Row i of a list, bound through its adapter. */
@@ -143,13 +153,35 @@
     }
 
     @Test
+    public void anUnreachableServerEndsADataUriLoadWithTheSameMessage() {
+        App.config.host = UNREACHABLE;
+        // A data URI load that fails ends the same way as one started by intent extras.
+        DetailActivity activity = open(null, Uri.parse("http://localhost/3,post"));
+        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.it).getVisibility());
+    }
+
+    @Test
     public void dataUriAndEncodedAnswersShowTheSamePost() {
         // The backend sends encoded answers and the committed pref tells the app to decode them.
-        backend.config("encode", "1");
-        App.prefs.putStringCommit("encode", "1");
+        useEncodedAnswers();
         // The data URI carries id 3 and type "post" after the last slash.
         DetailActivity activity = open(null, Uri.parse("http://localhost/3,post"));
         assertEquals(backend.catalogue().byId(3).title, text(activity, R.id.j1));
+    }
+
+    @Test
+    public void encodedAnswersKeepTheEpisodeGridAndItsPlayerLink() {
+        useEncodedAnswers();
+        Catalogue.Item show = backend.catalogue().byId(41);
+        DetailActivity activity = open("41", null);
+        assertEquals(show.title, text(activity, R.id.j1));
+        RecyclerView grid = activity.findViewById(R.id.g6);
+        assertEquals(show.episodes.size(), grid.getAdapter().getItemCount());
+        assertEquals("Episode 2", rowText(grid, 1));
+        tapRow(grid, 1);
+        // The decoded episode answer gives the same link as a plain one, escaped slashes included.
+        assertTrue(nextStarted().getStringExtra("url").replace("\\", "").startsWith(P2P + "embed?id=" + show.episodes.get(1).slug + "&subkey="));
     }
 
     @Test
@@ -176,6 +208,30 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I find a wonderful Movie Crimson Orbit.Download app and watch it,come and try "
                 + "http://play.google.com/store/apps/details?id=hd.movies.free.online.watch", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouritesAreKeptPerPost() {
+        // Adding a TV show marks only that show.
+        DetailActivity show = open("41", null);
+        show.findViewById(R.id.at).performClick();
+        assertEquals("Add Favorite Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.au, shadowOf(((ImageView) show.findViewById(R.id.di)).getDrawable()).getCreatedFromResId());
+        assertTrue(App.prefs.getBoolean("add_fav41", false));
+        assertEquals(1, new MovieDbHelper(App.context).getFavorites().size());
+        // A post that was never added starts unmarked, so its first click adds it as well.
+        DetailActivity movie = open("2", null);
+        movie.findViewById(R.id.at).performClick();
+        assertEquals("Add Favorite Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.prefs.getBoolean("add_fav2", false));
+        assertEquals(2, new MovieDbHelper(App.context).getFavorites().size());
+        // Removing the movie on the same screen leaves the show's pref and database row in place.
+        movie.findViewById(R.id.at).performClick();
+        assertEquals("Remove Favorite Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ay, shadowOf(((ImageView) movie.findViewById(R.id.di)).getDrawable()).getCreatedFromResId());
+        assertFalse(App.prefs.getBoolean("add_fav2", true));
+        assertTrue(App.prefs.getBoolean("add_fav41", false));
+        assertEquals(1, new MovieDbHelper(App.context).getFavorites().size());
     }
 
     @Test
@@ -289,6 +345,25 @@
     }
 
     @Test
+    public void encodedAnswersGiveTheInstalledExternalPlayerTheSameLink() {
+        useEncodedAnswers();
+        App.config.player = "standin.player";
+        DetailActivity activity = open("1", null);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "standin.player";
+        // Installed before the first tap, so no store dialog appears and the player starts
+        // directly.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        tapRow(activity.findViewById(R.id.g6), 0);
+        Intent started = nextStarted();
+        assertEquals(new ComponentName("standin.player", "standin.player.PlayerWatchActivity"), started.getComponent());
+        // The decoded server answer yields the same link and packagename as a plain one.
+        assertEquals(P2P + "embed?id=1&e=add/", started.getStringExtra("link"));
+        assertEquals(backend.pp(), started.getStringExtra("packagename"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void episodeGridPlaysAnEpisodeBySlugOrToastsWithoutEmbed() {
         // The catalogue item is shared backend state, so the change below is undone in finally.
         Catalogue.Item show = backend.catalogue().byId(41);
@@ -312,6 +387,21 @@
     }
 
     @Test
+    public void dataUriOpensATvShowWithItsEpisodeGrid() {
+        Catalogue.Item show = backend.catalogue().byId(41);
+        // The type after the comma selects the show answer, as the "tvshows" extra does for ids
+        // above 40.
+        DetailActivity activity = open(null, Uri.parse("http://localhost/41,tvshows"));
+        assertEquals(show.title, text(activity, R.id.j1));
+        RecyclerView grid = activity.findViewById(R.id.g6);
+        assertEquals(show.episodes.size(), grid.getAdapter().getItemCount());
+        assertEquals("Episode 1", rowText(grid, 0));
+        // The first episode has one server, so tapping it starts playback by its slug.
+        tapRow(grid, 0);
+        assertTrue(nextStarted().getStringExtra("url").replace("\\", "").startsWith(P2P + "embed?id=" + show.episodes.get(0).slug + "&subkey="));
+    }
+
+    @Test
     public void downloadRowOpensListDownloadAndHidingThePanelAsksForRating() {
         CampaignUtil.enableAdvertise();
         App.config.dl = true;
